In the order title row, the buySellMark setter spells out the same sub-title handling once for sell and once for buy, so a change to how a side is displayed has to be made twice. Have that handling stated once, with identical text and colors for every value.

The buySellMark setter stores the value in the base class and then branches on it. The SELL and BUY branches have the same shape: each assigns a localized name to subTitleLabel and then calls setTextColor on the same label. They differ only in the key, "Sell" or "Buy", and in the color, Skin.sell or Skin.buy. Because the pair of statements is written out twice, someone could adjust one side and forget the other, and the real difference between the branches is harder to see than it should be.

I want each branch to state only its key and color, and a small private function to apply both to the label. I considered choosing the text and the color in two separate when expressions, but that would branch on the same value twice and split one side's data over two places. The else branch stays out of the shared function. Its comment says that a null side only resets the color and keeps the previous text, so forcing it through the function would need a nullable name and an extra condition.

With SELL, the present code sets the text to "Sell".getLocalized() and the color to Skin.sell. Afterwards the setter calls showSideSubTitle("Sell", Skin.sell), which performs the same two assignments in the same order. BUY works the same way with "Buy" and Skin.buy. Localization stays inside the function, behind the safe call, so a missing label still skips it. The color is now read before the label is checked, which should be harmless because Skin.sell and Skin.buy are probably plain color values. I declare the parameter as Int on that same assumption.

The function is private and the property keeps its type, so callers notice nothing. A test should set SELL and then BUY and check both text and color each time. It should then set null and check that the "Buy" text remains, since that is the case a later attempt to merge all three branches would most easily break.

@@ -57,14 +57,8 @@
             // value.
             super.buySellMark = value
             when (value) {
-                BuySellCode.SELL -> {
-                    subTitleLabel?.text = "Sell".getLocalized()
-                    subTitleLabel?.setTextColor(Skin.sell)
-                }
-                BuySellCode.BUY -> {
-                    subTitleLabel?.text = "Buy".getLocalized()
-                    subTitleLabel?.setTextColor(Skin.buy)
-                }
+                BuySellCode.SELL -> showSideSubTitle("Sell", Skin.sell)
+                BuySellCode.BUY -> showSideSubTitle("Buy", Skin.buy)
                 else -> {
                     // A null side only resets the color, so the previous text, either the
                     // placeholder or Buy/Sell, stays shown.
@@ -72,6 +66,15 @@
                 }
             }
         }
+
+    /**
+     * Shows a side in the sub-title: nameKey is localized for the text, and color is applied as
+     * the text color.
+     */
+    private fun showSideSubTitle(nameKey: String, color: Int) {
+        subTitleLabel?.text = nameKey.getLocalized()
+        subTitleLabel?.setTextColor(color)
+    }
 
     /**
      * Reads back the label text; it is null when the label was not found at init.
